The address book tests repeat the same plumbing in slightly different forms. The add and edit cases each open the form their own way, set text through the same cast, wait for the form to close and then fetch the stored row. The rule for which rows belong to user 1, and the one for what counts as a default address, are each spelled out twice.

Please tidy this so each of these is stated once and a test body shows only what its case is about. Every existing check must stay as strict as it is now.

These tests drive the address form and then look at rows in the addresses table. The checks are sound, but they sit among a lot of handling that is the same from case to case. Adding an address and renaming its receiver follow the same path: open the form, type, press save, wait until the screen finishes, pick the row by name. Today that path exists in two versions, one split between fill and addAddressAndMakeDefault, the other written inline in renameKeepsRegionCodes.

The versions differ where they need not. fill builds AddAddressActivity with no intent, while the rename case builds an Intent carrying an addressBean extra. Both then call setup and get. The only real difference is whether there is an address to edit, so that should be the only thing a test has to say. I put this in openForm, which takes an AddressBean and leaves the extra out when it is null.

For the add case this means fill now passes an explicit Intent for AddAddressActivity without extras, where it passed none before. I expect Robolectric to make an equivalent intent itself when it is given none, so the form should see the same thing: no addressBean, hence the adding mode. I prefer that to two branches that each call buildActivity. The null check matters, because putting a null extra under the key would not be quite the same as having no such key if the form asks whether the extra exists.

Typing is the next repetition. The cast to EditText around findViewById followed by setText appears four times, three in fill and one in the rename case. A small type helper holds the cast, and each call then reads as a field and a value. I do not do the same for button clicks. findViewById followed by performClick needs no cast and is already short, so a wrapper would only add a name to learn.

Both successful saves end with waitFor on "saved" and isFinishing, followed by mine(...).get(0). The order is important: reading the row before the screen has finished could find nothing, and get(0) would then fail with an index error that says little about the cause. As long as each test writes the two steps itself, a new case can forget the first one. savedRow joins them, so the row comes only after the wait.

I considered having fill wait for the save as well, since it already presses the button. Its own comment argues against that: it returns right after the click so that each caller waits for the outcome it expects. A malformed phone should leave the form open, and a wait inside fill would then run until it gives up. So fill keeps returning the unsaved form, and waiting stays a separate step that a test chooses by calling savedRow.

The row queries are the other half. mine filters addresses on user_id equal to 1 and an exact name. The count of defaults at the end of addAddressAndMakeDefault takes the same lock, queries the same table and repeats the same user_id condition, only with is_default in place of the name. I let mine also accept a Predicate over JsonObject, with the lock and the ownership condition living there. The version that takes a name stays and delegates, so every call by receiver name reads as it does now.

Inside that general version I keep a lambda that calls filter.test(o), rather than combining predicates and handing the result to where. The type of the second parameter of where is not stated in these lines, and a lambda fits any suitable functional interface, while a Predicate object would fit only if that is the declared type. The two overloads do not clash either: a String and a lambda or method reference cannot be mistaken for each other by the compiler.

The test for a default address is also written twice, once in the polling block and once in the count. isDefault now holds it, including the lock on TestSupport.db(). The lock has to remain for the polling call, because that reads a live row which other code may be updating meanwhile. When mine applies isDefault as its filter the lock is normally held already, and since Java monitors are reentrant, taking it again on the same thread is harmless.

One detail shifts in the count: size() is now called after the lock has been released, where before it was called inside. I accept that because the list from the query by name is already used outside the lock in the same way, through get(0). It relies on where returning a list of its own rather than a view on the table, which is probably so, given that existing use.

Two concrete cases show that the results hold. With the phone 13900000009, the add test today fills the form, waits for it to finish and takes the first row named 李四; afterwards savedRow(fill("13900000009"), "李四") does those steps in that order, and the area is still compared with 北京市北京市东城区. For the count, suppose user 1 has two addresses with is_default 0 and 1, and user 2 has one with is_default 1. The present condition matches one row, and mine(this::isDefault) matches the same one, since user 2's row fails on user_id. If the old default were not cleared, both forms would count 2 and the assertion would fail as it should.

The rename case keeps its point as well. It loads address 1, opens the form with it, types 张三丰, saves, and compares province, city and districts with 310000/310100/310115. That expected string stays in the test body, because it is what the case is about. The explanation of why an extra switches the form to editing moves to openForm, and the remark that the screen finishes only after a successful save moves to savedRow, each beside the code it describes.

No new test case is needed, since the behaviour under test is the same and the existing assertions pin it. What deserves a check is that the tests can still fail: with the clearing of the old default broken, the count must still object, and with a save that never completes, the wait labelled "saved" must still be the thing that reports it. The wait labels "saved" and "default set" keep their wording, so a timeout reads as before apart from an extra stack frame for the saves. The opening comment describes the helpers, so it has to mention savedRow and the wider use of mine.

@@ -1,8 +1,9 @@
 /*
  * Tests the address book screens as user 1: adding an address through the form and region picker
  * and then making it default, keeping the region codes when only the receiver changes, and
- * refusing a malformed phone number. fill drives the add form up to the save click, and mine reads
- * user 1's saved addresses by receiver name. Results are checked directly against rows in the
+ * refusing a malformed phone number. fill drives the add form up to the save click, savedRow waits
+ * for a save to go through and returns the stored row, and mine reads user 1's saved addresses by
+ * receiver name or by another condition. Results are checked directly against rows in the
  * addresses table of TestSupport.db().
  */
 package com.cy8.android.myapplication.mall.adress;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Db;
 
@@ -48,34 +50,61 @@
         TestSupport.loginAs(1);
     }
 
+    private AddAddressActivity openForm(AddressBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
+        // Passing an existing address as an extra opens the form to edit it; without one (bean is
+        // null) the form adds a new address.
+        if (bean != null) {
+            intent.putExtra("addressBean", bean);
+        }
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    private void type(AddAddressActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
     private AddAddressActivity fill(String phone) {
-        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        AddAddressActivity a = openForm(null);
+        type(a, R.id.et_name, "李四");
+        type(a, R.id.et_phone, phone);
         a.findViewById(R.id.tv_area).performClick();
         // Confirms the region picker without changing it, so its default entries give the area
         // text asserted in addAddressAndMakeDefault.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        ((EditText) a.findViewById(R.id.et_address)).setText("长安街1号");
+        type(a, R.id.et_address, "长安街1号");
         a.findViewById(R.id.btn_save).performClick();
         // Returns right after the click, so each caller waits for the outcome it expects.
         return a;
     }
 
+    private JsonObject savedRow(AddAddressActivity form, String name) {
+        // The screen finishes itself only after a successful save.
+        TestSupport.waitFor("saved", form::isFinishing);
+        return mine(name).get(0);
+    }
+
+    private boolean isDefault(JsonObject address) {
+        synchronized (TestSupport.db()) {
+            return address.get("is_default").getAsInt() == 1;
+        }
+    }
+
     private List<JsonObject> mine(String name) {
+        // Matches user 1's rows whose name equals the given name exactly.
+        return mine(o -> name.equals(Db.s(o, "name")));
+    }
+
+    private List<JsonObject> mine(Predicate<JsonObject> filter) {
         synchronized (TestSupport.db()) {
-            // Matches user 1's rows whose name equals the given name exactly.
-            return TestSupport.db().where("addresses", o -> o.get("user_id").getAsInt() == 1 && name.equals(Db.s(o, "name")));
+            return TestSupport.db().where("addresses", o -> o.get("user_id").getAsInt() == 1 && filter.test(o));
         }
     }
 
     /** 新增地址(省市区选择), 在地址列表里设为默认 */
     @Test
     public void addAddressAndMakeDefault() {
-        AddAddressActivity add = fill("13900000009");
-        // The screen finishes itself only after a successful save.
-        TestSupport.waitFor("saved", add::isFinishing);
-        JsonObject row = mine("李四").get(0);
+        JsonObject row = savedRow(fill("13900000009"), "李四");
         assertEquals("北京市北京市东城区", row.get("area").getAsString());
 
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
@@ -84,16 +113,10 @@
         // Two parents up from the name label is the list item that holds tv_default.
         View item = (View) findText(list, "李四").getParent().getParent();
         ((TextView) item.findViewById(R.id.tv_default)).performClick();
-        // row is the live row object, so polling it under the lock sees is_default become 1.
-        TestSupport.waitFor("default set", () -> {
-            synchronized (TestSupport.db()) {
-                return row.get("is_default").getAsInt() == 1;
-            }
-        });
-        synchronized (TestSupport.db()) {
-            // Exactly one default for user 1 means the new default cleared the previous one.
-            assertEquals(1, TestSupport.db().where("addresses", o -> o.get("user_id").getAsInt() == 1 && o.get("is_default").getAsInt() == 1).size());
-        }
+        // row is the live row object, so polling it sees is_default become 1.
+        TestSupport.waitFor("default set", () -> isDefault(row));
+        // Exactly one default for user 1 means the new default cleared the previous one.
+        assertEquals(1, mine(this::isDefault).size());
     }
 
     /** 只改收货人: 地区的省市区编码不变 */
@@ -101,16 +124,12 @@
     public void renameKeepsRegionCodes() {
         AddressBean bean;
         synchronized (TestSupport.db()) {
-            // Passing an existing address as an extra opens the form to edit it instead of adding
-            // a new one.
             bean = new Gson().fromJson(TestSupport.db().find("addresses", 1), AddressBean.class);
         }
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("addressBean", bean)).setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
+        AddAddressActivity edit = openForm(bean);
+        type(edit, R.id.et_name, "张三丰");
         edit.findViewById(R.id.btn_save).performClick();
-        TestSupport.waitFor("saved", edit::isFinishing);
-        JsonObject row = mine("张三丰").get(0);
+        JsonObject row = savedRow(edit, "张三丰");
         // The province, city and district codes must come back unchanged after a save that changes
         // only the name.
         assertEquals("310000/310100/310115", Db.s(row, "province") + "/" + Db.s(row, "city") + "/" + Db.s(row, "districts"));
